The month row of the consumption goal calendar is hard to use with a screen reader. Each cell carries only the first letter of its month, so in English January, June and July are all "J", and nothing in the row tells a screen reader which month is the current one. A screen reader user should hear the full month name once per cell, learn which month is current, and perceive the twelve cells as one group. This must stay correct when the calendar is set to another date. The row should look exactly as it does today.

The row is built for the eye. Each month in monthLabels is paired with the first letter of its name, the CalendarItem made for it carries that letter and a state, and setViewProperties hands both to the cell. A sighted user resolves the ambiguity by position and by the way the current cell is drawn. A screen reader gets neither of those, because this view never sets a contentDescription and never reports which month is current.

The ambiguity is easy to show with English names. The letter "J" stands for the cells at index 0, 5 and 6, "M" for index 2 and 4, and "A" for index 3 and 7. If setDate receives a date in March, the cell at index 2 is restyled as current, but what reaches a screen reader is most likely a bare "M", the same as for May. The information is lost before it reaches the cell, since the CalendarItem is built from the letter and not from the name.

The right place to solve this is therefore the row, not the cell. The row already knows the index of every month and the value of currentMonth. The class already reads shortMonths from DateFormatSymbols, and the same class offers months with the full names in the same default locale, so I keep a second array, fullMonthNames, next to shortMonthNames. Widening CalendarItem with a full name would also work, but it would change a domain class only to carry text that the row can supply by itself.

Each cell gets its full name as contentDescription while init creates it. That alone is not enough, because the views inflated into the cell would probably still be offered separately and the letter would be read after the name. I therefore mark the direct children of the cell with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes them and everything below them from what a screen reader meets. The cell itself stays reachable, because the platform marks a view as important once it has a non-empty description.

For the current month I want the selected state of the accessibility node, not words of my own. A phrase such as "current month" would need a translated string resource, whereas a screen reader already announces the selected state in the user's language. Setting isSelected on the cell view is the tempting shortcut, but it also changes the drawable state and is passed down to the children, so any selector in the cell layout could start to look different. An accessibility delegate that sets isSelected only on the AccessibilityNodeInfo leaves the drawing alone.

The delegate compares monthLabels[index].first with currentMonth each time a node is requested, and stores no boolean. After setDate has assigned the new month, the next request gives the new answer without the delegate being replaced. With currentMonth at 3, index 2 reports "March" and selected, while index 4 reports "May" and not selected. After setDate with a date in June, index 5 reports "June" and selected, and index 2 is no longer selected.

A screen reader may hold on to a node that it has already read, so computing the answer afresh is not sufficient by itself. In setDate I remember the previous month and, when it differs from the new one, send TYPE_WINDOW_CONTENT_CHANGED from the two cells whose selected state has changed. For a move from March to June these are index 2 and index 5. The other ten cells keep their node state, so events from them would only be noise. When setDate receives a date in the month already displayed, no such event is sent.

The twelve cells should also be understood as one group, because "March, selected" says little if the user does not know what it belongs to. The row describes itself with a CollectionInfo of one row and monthLabels.size columns, which is 12, and each cell adds a CollectionItemInfo with its index as the column. I use the obtain variants without selection arguments, because the user cannot choose a month here. The selected flag on the node only describes the state.

A plain LinearLayout left on automatic importance is normally passed over by accessibility services, and its collection information would be lost with it. The init block therefore switches the row to IMPORTANT_FOR_ACCESSIBILITY_YES, but only when the value is still automatic. If a layout deliberately sets another value, that value has been read by the superclass constructor before init runs, and it is kept. A row that a layout hides together with its descendants also stays hidden, since the cells follow their ancestor in that case.

The loop in init needs the index as well as the item, so it becomes forEachIndexed. The order in which children are added does not change, which matters because setDate, the descriptions and the events all rely on the child index matching the month. The constructor and the signature of setDate stay as they are, so ConsoGoalFollowUpFragment, which obtains the view through findViewById with the type CalendarWithCursorView, needs no change.

Two points still have to be checked. CalendarWithCursorItemView should not set its own contentDescription in setViewProperties, because that would replace the month name. It probably does not, as the item it receives has only the letter and the state. The other point is linguistic: in some languages DateFormatSymbols.months returns the form used inside a full date, which may sound slightly off for a name on its own. It is still unambiguous, and it comes from the same source as the visible letters.

A test should call setDate with a March date and create the node of every child. It should expect twelve descriptions equal to the first twelve entries of DateFormatSymbols().months, with index 2 as the only selected node. After a second call with a June date, only index 5 should be selected. The test should also assert that isSelected on the cell views themselves stays false, because that is what protects the present look, and that the node of the row reports one row and twelve columns.

@@ -3,6 +3,10 @@
  * passed, current or future against currentMonth. init builds the labels, the items for today's
  * month and the child views. setDate rebuilds the items for another month and restyles the
  * existing children by index, so items and children must stay in the same order.
+ *
+ * For screen readers the row is a collection of twelve cells. Each cell is a single element that
+ * carries the full name of its month instead of the first letter, and the cell of currentMonth is
+ * reported as selected. None of this changes what is drawn.
  */
 package com.zalvonex.edfetmoi.presentation.feature.newsfeed.consogoal.thermometer
 
@@ -10,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import com.zalvonex.edfetmoi.R
@@ -35,6 +41,11 @@
      * GlobalConstants.LOCALE below.
      */
     private val shortMonthNames: Array<String> = DateFormatSymbols().shortMonths
+    /**
+     * Full names, also from the default locale, for screen readers: a first letter alone does not
+     * tell which month is meant.
+     */
+    private val fullMonthNames: Array<String> = DateFormatSymbols().months
     private val monthLabels = ArrayList<Pair<Months, String /* first letter of the month */>>()
     private val items = ArrayList<CalendarItem>()
 
@@ -51,9 +62,15 @@
 
         orientation = HORIZONTAL
 
+        // On automatic importance the row itself would be passed over by screen readers, and its
+        // collection info with it. Any other value set in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         buildItems()
 
-        items.forEach {
+        items.forEachIndexed { index, item ->
             val calendarWithCursorItemView = CalendarWithCursorItemView(context, null, 0)
             View.inflate(context, R.layout.item_conso_goal_calendar_with_cursor, calendarWithCursorItemView)
             // Zero width with weight 1 splits the row equally among the twelve cells, each
@@ -72,8 +89,9 @@
             if (calendarWithCursorItemView.isInEditMode) {
                 calendarWithCursorItemView.setViewProperties(CalendarItem("@", MonthItemState.CURRENT))
             } else {
-                calendarWithCursorItemView.setViewProperties(it)
+                calendarWithCursorItemView.setViewProperties(item)
             }
+            describeMonth(calendarWithCursorItemView, index)
             addView(calendarWithCursorItemView)
         }
 
@@ -98,9 +116,42 @@
     }
 
     /**
+     * Makes the cell a single element for screen readers, named after the month at this index.
+     * The views inside the cell are hidden from them, otherwise the first letter could be read
+     * after the name.
+     */
+    private fun describeMonth(itemView: CalendarWithCursorItemView, index: Int) {
+        itemView.contentDescription = fullMonthNames[index]
+        (0 until itemView.childCount).forEach { childIndex ->
+            itemView.getChildAt(childIndex).importantForAccessibility =
+                    IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Compared on every request, so the answer follows setDate. Only the node is
+                // marked: selecting the view itself could change how the cell is drawn.
+                info.isSelected = monthLabels[index].first == currentMonth
+                info.collectionItemInfo =
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false)
+            }
+        })
+    }
+
+    /**
+     * Describes the cells to screen readers as one row with a column per month.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo =
+                AccessibilityNodeInfo.CollectionInfo.obtain(1, monthLabels.size, false)
+    }
+
+    /**
      * TO BE CALLED AFTER INFLATION
      */
     fun setDate(date: LocalDate) {
+        val previousMonth = currentMonth
         // Only the month of the date is used; year and day are ignored.
         currentMonth = Months.months(date.monthOfYear)
         items.clear()
@@ -111,5 +162,13 @@
             val childAt = getChildAt(index)
             (childAt as CalendarWithCursorItemView).setViewProperties(item)
         }
+        // Only these two cells change their selected state; the event makes screen readers drop
+        // what they remember of them.
+        if (previousMonth != currentMonth) {
+            listOf(previousMonth, currentMonth).forEach { month ->
+                getChildAt(monthLabels.indexOfFirst { it.first == month })
+                        .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 }
